On devices below Android 8.0, incoming push notifications are meant to show the full-colour logo in the notification's icon slot. The code sets that icon on a built notification, then throws that object away and posts a freshly built one, so the logo change never reaches the user. Only the collapsed layout is touched, never the expanded text layout. On versions that no longer pre-build layouts, the attempt also throws and prints a stack trace on every message. The posted notification should carry the logo in both layouts where they exist, and quietly do nothing where they don't.

In the pre-Oreo branch of sendNotification, the builder is configured first. It gets the title, text, BigTextStyle, small icon and, from Lollipop, a decoded large icon. A try block then calls mBuilder.build() into a local Notification, reads its contentView and sets android.R.id.icon to R.drawable.icon_logo. Right after that, mNotificationManager.notify is called with mBuilder.build() again. That second call makes a brand new Notification with fresh RemoteViews, so the object that got the logo is simply dropped. Whatever the builder itself put in the icon slot is what appears.

The intent of that block is clear from its comment and from the resource it uses: the icon slot should show the full logo rather than whatever the template picked. So the fix is to build the notification once and post that same instance. That makes the existing tweak take effect without changing anything else the builder does.

I also want to handle two other things around the same tweak. The message is shown with BigTextStyle, so on Jelly Bean and later an expanded layout exists in notification.bigContentView. Today that layout is never touched, and expanding the notification would show a different icon slot than the collapsed view. I apply the same resource there, guarded by Build.VERSION_CODES.JELLY_BEAN, because the field only exists from that level. The second thing is that on Nougat the platform builder probably leaves contentView null, since layouts are created lazily from there on. In the current code that shows up as a NullPointerException caught by the try block, with a printed stack trace for every push. A plain null check expresses that case directly.

To avoid writing the null check and the setImageViewResource call twice, I add a small private static helper that takes a RemoteViews. It returns when the argument is null and otherwise sets android.R.id.icon to icon_logo. The generic try/catch is no longer needed. The only thing that could throw was the null dereference. setImageViewResource just records an action, and RemoteViews skips actions whose target view is missing when it inflates the layout, so a template without that id is harmless. The helper is private, so nothing outside the class can come to rely on it. sendNotification keeps its signature, and onMessageReceived is untouched.

I considered dropping the block altogether. From Lollipop a large icon is already set, and below Lollipop the small icon is already icon_logo, so in many cases the visible result would barely change. But the large icon is set inside a try that can fail silently, and then the slot falls back to the white small icon. The explicit resource is what guarantees the logo, so I keep the intent and make it work. The Oreo branch does not need this: it posts the notification it builds, and it never touches its layouts.

Take a message where twi_title is "Sale" and twi_body is "50% off", so the text is "Sale\n50% off", received on an API 22 device. Today one notification is built and its contentView gets icon_logo, but a second build is what gets posted, and neither layout of the posted one was touched. With the change, the posted object itself has icon_logo set in both contentView and bigContentView. Now take the same message on API 24. Today the contentView dereference throws, the stack trace is printed, and a fresh build is posted. With the change, both layouts are probably null, the helper returns at once, no exception occurs, and the same single build is posted. The user sees the same result as before, without the log noise.

Everything else in the branch keeps its order. The random notificationId, the PendingIntent with FLAG_UPDATE_CURRENT and request code 0, and the sound and auto-cancel settings are all unchanged. The badge call after the branch is also unchanged. Posting the built instance instead of a rebuild does not change the when timestamp or the extras, because both come from the same builder state.

A test should run under an emulated pre-Oreo level and capture the posted Notification through the notification manager's shadow. It should assert that this is the instance whose contentView carries the icon action. Another test should check that bigContentView gets the same action on Jelly Bean and later. A third should run at API 24 and assert that nothing is thrown and that exactly one notification is posted.

@@ -198,16 +198,17 @@
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // set the icon resource
-            try {
-                Notification notification = mBuilder.build();
-                RemoteViews contentView = notification.contentView;
-                contentView.setImageViewResource(android.R.id.icon, R.drawable.icon_logo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            // Build once and post that same object, so the icon set on its layouts below is what
+            // the user actually sees; building again would start from fresh layouts.
+            Notification notification = mBuilder.build();
+            // The collapsed layout and, with BigTextStyle, the expanded one both have an icon
+            // slot; either may be null where the platform creates its layouts lazily.
+            setLayoutIcon(notification.contentView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setLayoutIcon(notification.bigContentView);
+            }
+
+            mNotificationManager.notify(notificationId, notification);
         }
 
 
@@ -222,4 +223,15 @@
         }
     }
 
+    /**
+     * Shows the full logo in the icon slot of a notification layout. Does nothing when the
+     * layout is null, as on versions that no longer build the layouts up front.
+     */
+    private static void setLayoutIcon(RemoteViews views) {
+        if (views == null) {
+            return;
+        }
+        views.setImageViewResource(android.R.id.icon, R.drawable.icon_logo);
+    }
+
 }
